A search field that shows a microphone at its trailing edge loses it for good once the user types and empties the field, because the clear button leaves that slot blank. Tapping the microphone on an empty field is also swallowed as a clear, so a screen cannot start voice search from it.

The field's own icon should return whenever the text is empty, and screens should optionally be able to react to taps on it. Without such a reaction, the tap should behave like any other tap on the field. Only touches that begin and end on the trailing icon should trigger it. Existing callers must compile unchanged.

The clear button treats the end slot as if it belonged to it alone. In `afterTextChanged`, `endDrawable` is either `clearIcon` or null, so any other icon in that slot is overwritten by the first typed character and replaced with nothing when the text is gone. The search screen calls `styleSearchField` with its `hasVoiceAssistant` flag and then `setupClearButton` on the same field. With that flag set, the styling probably puts a microphone in exactly this slot, and nothing here ever brings it back.

The touch listener has the matching problem. It clears on any `ACTION_UP` whose x is at or beyond `width - compoundPaddingRight`, without asking whether there is text or which icon is displayed. On an empty field it still calls `setText("")` and consumes the release. Because `setText` also notifies the text watchers, tapping the microphone runs `afterTextChanged` with empty text, and the microphone disappears without the user typing anything.

To restore the icon I have to know what it was. Passing the microphone drawable into `setupClearButton` would make every caller repeat what the styling already decided. Reading the slot once during setup would go stale if the field is styled again later. Instead, the watcher looks at `compoundDrawables[2]` on every text change. If that drawable is not `clearIcon`, it is the field's own icon and goes into `idleIcon`. The end slot then gets `clearIcon` when there is text and `idleIcon` when there is none. The comparison is by identity, which fits because the field hands back the drawable instance that was set on it.

As an example, take a field with a microphone where the user types "a" and then deletes it. Under the present lines the end slot goes from microphone to `clearIcon` to null. Under the new lines the first change stores the microphone in `idleIcon` and shows `clearIcon`. The second change finds `clearIcon` in the slot, leaves `idleIcon` alone and puts the microphone back. A field without a trailing icon stores null, so it ends up with an empty slot, just as it does today.

For the tap I add an optional `onMicClick` parameter to `setupClearButton`, with null as its default. The alternative is to let the screen install its own touch listener, but a view holds only one, so that would silently disable clearing. The object `SearchFieldHelper` needs the same parameter, since the search screen goes through it. That existing call passes only the field, so it keeps compiling and simply has no microphone handler until the screen supplies one.

The listener also has to settle who owns a gesture. Today `ACTION_DOWN` always reaches the field and only the release may be taken away, so a drag that starts in the text and ends over the icon wipes the query. I choose the action at `ACTION_DOWN` and keep it in `pressedAction`. When it is non-null, the listener consumes the whole gesture, and the action runs only if the release is over the icon too. When it is null, every event goes to the field. Each new press overwrites `pressedAction`, so a cancelled gesture cannot leak into the next one.

Suppose `width` is 1000 and `compoundPaddingRight` is 120, so the icon area starts at x = 880. A tap at x = 930 on an empty field with a microphone currently sets empty text and loses the icon. With the new lines it calls `onMicClick`, or goes to the field as an ordinary tap if no handler was given. The same tap on a field containing "rock" clears it in both versions. A press at x = 300 released at x = 930 clears "rock" today and leaves it alone afterwards.

Some limits remain. A field that already holds text during setup shows the clear icon only after its next text change, as it does now, and a tap in the trailing area still clears it, because the choice depends on the text length. `setupClearButton` should also run only once per field: a second watcher would have its own `clearIcon` and would mistake the first one for the field's own icon. The search screen makes a single call.

A test should give a field a trailing drawable, set and then empty the text, and check that the same instance is back in the slot. It should also replace that drawable while text is present and expect the newer one after clearing. For touches, it should cover a tap on the icon with and without text, the empty field with no handler, where the listener must return false, and a drag that enters the icon area from the text.

@@ -1,6 +1,7 @@
 package app.ui.style
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -11,16 +12,29 @@
 import com.farmjournalradio.my.farm.radio.R
 import tv.accedo.one.dynamicui.utils.ViewFactoryUtils
 
+/**
+ * Shows a clear button at the end of the field while there is text. While the field is empty, its
+ * own trailing icon (the microphone, if it has one) is shown instead and a tap on that icon runs
+ * [onMicClick]. Without [onMicClick] such a tap is handled by the field itself.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun EditText.setupClearButton() {
+fun EditText.setupClearButton(onMicClick: (() -> Unit)? = null) {
+    // The field's own trailing icon, put back when the text is empty.
+    var idleIcon: Drawable? = null
     val clearIcon = ViewFactoryUtils.getIconDrawable(context, "cross_system", ViewUtils.getColor(this, ButtonColors.searchFieldContent))
 
     addTextChangedListener(
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Anything but the clear icon in the end slot is the field's own icon. Reading it
+                // on each change, not once at setup, keeps up with a field that is styled again.
+                val currentIcon = compoundDrawables[2]
+                if (currentIcon !== clearIcon) {
+                    idleIcon = currentIcon
+                }
                 // The clear icon is shown only while there is text; a null Editable counts as
                 // empty.
-                val endDrawable = if (s?.isNotEmpty() == true) clearIcon else null
+                val endDrawable = if (s?.isNotEmpty() == true) clearIcon else idleIcon
                 // The start, top and bottom drawables are passed back unchanged so that only the
                 // end slot changes.
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -37,17 +51,29 @@
         },
     )
 
-    // Clears the text when the touch is released over the trailing (clear) icon.
+    val clearText = { setText("") }
+    // What the trailing icon does for the current touch, chosen when the touch starts; null when
+    // the touch belongs to the field.
+    var pressedAction: (() -> Unit)? = null
+
     setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP && event.x >= width - compoundPaddingRight) {
-            // Consuming the event stops the release from moving the cursor or opening the
-            // keyboard. x and width are both relative to the field itself, so the check holds
-            // wherever the field is placed on screen.
-            setText("")
-            true
-        } else {
-            false
+        // x and width are both relative to the field itself, so the check holds wherever the
+        // field is placed on screen.
+        val isOverIcon = event.x >= width - compoundPaddingRight
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedAction = when {
+                !isOverIcon -> null
+                length() > 0 -> clearText
+                compoundDrawables[2] != null -> onMicClick
+                else -> null
+            }
         }
+        val action = pressedAction
+        if (action != null && event.action == MotionEvent.ACTION_UP && isOverIcon) {
+            action()
+        }
+        // Consuming the whole touch stops it from moving the cursor or opening the keyboard.
+        action != null
     }
 }
 
@@ -74,7 +100,8 @@
 
 /** The search field helpers above in the call form their users take: `SearchFieldHelper.f(field, ...)`. */
 object SearchFieldHelper {
-    fun setupClearButton(editText: EditText) = editText.setupClearButton()
+    fun setupClearButton(editText: EditText, onMicClick: (() -> Unit)? = null) =
+        editText.setupClearButton(onMicClick)
 
     fun styleSearchField(editText: EditText, showMic: Boolean = false) = editText.styleSearchField(showMic)
 }
